When the controller reports that the maximum number of axis adjustments is reached, the app posts a reboot warning dialog. If that request arrives while the activity is finishing, or after its window is gone, showing the dialog throws on the main thread and the app crashes. The user never learns they must power cycle the controller. The warning should still reach the user, and the app should not crash.

Today `rebootGamePad` posts `MESSAGE_SHOWREBOOT_DIALOG` to `mHandler`, and `handleMessage` calls `showRebootDialog`. That method builds an `AlertDialog` on `mainActivity` and calls `ad.show()` unconditionally. The only guard in this path is the null check on `mHandler`, and `mHandler` is cleared only in `onDestroy`. A request can therefore be handled while the activity is already finishing but not yet destroyed, or after its window token is gone. In both cases `ad.show()` throws `WindowManager.BadTokenException` out of `handleMessage`. That crashes the app on the main thread, and the warning text is lost with it.

This warning is the one error message in this class that the user has to act on. Swallowing the failure would avoid the crash but still hide the message. Instead I keep the dialog as the normal path and fall back to a long `Toast`. The toast carries the same text and is shown on the application context, which does not depend on the activity window.

The message string is now used in two places, so it becomes a private constant next to `showRebootDialog`. The text itself stays character for character the same.

I see two alternatives and prefer neither:
- Catching a broad `RuntimeException` around the whole method would also hide real bugs in the dialog setup. I catch only `WindowManager.BadTokenException` around `show()`, which needs the `WindowManager` import.
- Relying on the catch alone would work, but an `isFinishing()` check up front avoids building a dialog that is certain to fail. I check `mainActivity`, because that is the context the dialog is built on, so the check and the dialog agree.

On the fallback path I deliberately do not call `exit()`. The user never had the chance to press OK, and killing the process without warning would be worse than letting the activity finish as it already is. The OK button, the swallowed back key and the `exit()` call on confirmation all stay as they are on the normal path.

Examples:
- Request arrives while the activity is visible: `isFinishing()` is false, `show()` succeeds, and the user sees the same dialog as before.
- Request is handled after `finish()` was called but before `onDestroy` cleared `mHandler`: today this throws from `ad.show()` and crashes. With the fallback, the long toast shows the same warning and nothing is thrown.
- Window is torn down between the check and `show()`: the catch takes the same toast path.

A Robolectric test could pin this down. It would build the activity, finish it, then call `rebootGamePad` and idle the main looper. It should assert that no exception escapes and that the latest toast carries the warning text. A second case should check that an unfinished activity still shows an `AlertDialog` with that text.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -741,9 +742,17 @@
 		}
 	};
 
+	private static final String REBOOT_WARNING = "Warning! Maximum number of axis adjustments reached. Please power cycle your controller to make more adjustments.";
+
 	private void showRebootDialog() {
+		// mHandler is cleared only in onDestroy, so a request can arrive while the activity is
+		// already finishing; no dialog can be attached then, so the warning is shown as a toast.
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			showRebootWarningToast();
+			return;
+		}
 		// OK is the only way out of this dialog: it dismisses the dialog and exits the whole app.
-		AlertDialog ad = new AlertDialog.Builder(mainActivity).setMessage("Warning! Maximum number of axis adjustments reached. Please power cycle your controller to make more adjustments.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog ad = new AlertDialog.Builder(mainActivity).setMessage(REBOOT_WARNING).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -763,7 +772,18 @@
 				}
 			}
 		});
-		ad.show();
+		try {
+			ad.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before the dialog could be attached; the user still has to
+			// learn that the controller needs a power cycle, so the same warning is toasted.
+			showRebootWarningToast();
+		}
+	}
+
+	private void showRebootWarningToast() {
+		Toast.makeText(getApplicationContext(), REBOOT_WARNING,
+				Toast.LENGTH_LONG).show();
 	}
 
 }
